The OTP step of sign-up sends codes too freely. Every tap on the resend link asks for another code at once, and every recreation of the view, such as a screen rotation, silently asks for one more. The user can end up with several messages and no idea which code counts.

After any code request, the resend link should be visibly disabled for one minute. A view recreated within that minute should continue the same wait and send nothing. Once the minute is over, both resending and reopening the view should work as they do today.

The fragment has two ways to ask for a code, and neither is limited. `onViewCreated` ends with an unconditional `viewModel.getOTP()`, and its own comment says that this runs each time the view is created, not only on first entry. The click listener on `linkbtnResend` calls `viewModel.resendOTP()` directly, so three quick taps make three calls.

The cause is that the fragment keeps no record of when it last asked. A rotation destroys the fragment and builds a new one, and the new one looks exactly like a first entry. Coming back to this screen from a later destination also creates a new view and has the same effect. If the server accepts only the newest code, which is probable but has to be checked, a rotation can even make the code that the user is typing useless.

Both paths need the same fact, so I want one piece of state: `resendAllowedAt`, the moment from which a new request is allowed, with 0 meaning that no wait is running. `startResendWait` sets it and `remainingResendWait` reads it. The automatic request and the resend tap both consult that function before calling the view model, so the two rules cannot drift apart.

A simpler option is a boolean that says the first code has been requested. It would stop the rotation case but do nothing about repeated taps. It would also change what happens when the user returns to this screen much later, because no fresh code would go out. Tying the automatic request to the wait keeps that later behaviour: once the minute has passed, a new view requests a code, as it does now.

The state could also live in `OcrSignUpViewModel`, which is scoped to the activity and outlives a rotation. However, the wait belongs to one visit to this screen. In a shared model, a user who goes back, corrects the mobile number and enters again within a minute could be denied the code for the new number. With the value in the fragment's saved state, a rotation keeps the wait, while a newly opened screen starts with 0 and requests its code immediately.

For the clock I choose `SystemClock.elapsedRealtime()`, because it does not move when the user or the network changes the wall clock, and it keeps counting during deep sleep. Its weakness is that it restarts at boot, so a restored value could in theory lie far in the future. `remainingResendWait` therefore accepts only results from 1 to `RESEND_WAIT_MS` and treats everything else as no wait. Simply capping the result at a minute would be wrong, since the link would then stay closed until the clock caught up.

Take a screen opened when the clock reads 500,000 ms and rotated at 510,000 ms. Under the present lines, `getOTP()` runs at both moments. Under the new lines, the first view sets `resendAllowedAt` to 560,000. The recreated view restores that value, finds 50,000 ms remaining and requests nothing, and its link opens at 560,000.

Now take taps on the link at 520,000 and 560,000 ms on that screen. Today each one calls `resendOTP()`. With the wait in place, the first finds 40,000 ms remaining and returns without a call. The second finds 0 remaining, which is outside the accepted range, so the code is resent and the next allowed moment becomes 620,000.

The wait starts at the tap and not when `_resendOtpSuccessEvent` arrives. Starting it on success would leave the link open while the first call is still in flight, which is exactly when an impatient user taps again. If that event is ever delivered again to a new observer, it would also restart the minute. The cost is that a failed request also has to wait out the minute. I accept that, because the wait is short and the link always opens again.

`updateResendLink` sets `isEnabled` and also lowers `alpha`, because I don't know whether the link component has a disabled look of its own. I don't rely on the disabled state alone to block taps either: `resendCode` checks the remaining time itself, in case the component forwards clicks from an inner view. A visible countdown would be friendlier, but it needs a translated text, and a bare number beside the link would explain little. I leave that out.

Reopening the link is a single `postDelayed` for the remaining time, not a ticking timer, since nothing on the screen changes every second. Delayed callbacks count uptime, which stops in deep sleep, so the callback can be late after the phone has slept. For that reason `onResume` recalculates the state. It runs after each view creation too, so it also sets up the link for a new view. Each call of `updateResendLink` removes the old callback first, so at most one is pending, and `onDestroyView` removes it so that it does not hold on to a dead view.

Nothing changes for the rest of the program. The class keeps its name, its base class and its implicit constructor, which is what the generated Hilt injection code relies on. The view model is still called through `getOTP()`, `resendOTP()` and `createAccount(code)`. One thing remains to be checked: if the process is killed and restored within the minute, the fragment skips `getOTP()` while the view model is new. That matters only if `createAccount` depends on something that `getOTP()` stored there. The mobile number is held in the same model, so that case probably needs its own handling anyway.

Tests should use a fake view model and a controllable clock. They should pin down that first entry calls `getOTP()` once, that recreation at 10 seconds makes no further call, and that recreation at 60 seconds or later makes one. For the link, a tap during the wait must not reach `resendOTP()`, a tap after it must reach it exactly once, and a second tap straight afterwards must be ignored. A restored value more than a minute ahead of the clock should count as no wait. One more case should resume the fragment after the wait has ended and find the link enabled with full opacity.

@@ -1,5 +1,6 @@
 /*
- * Runs the OTP step of sign-up. When the view is created, it requests a code. A completed pin
+ * Runs the OTP step of sign-up. When the view is created, it requests a code, unless the wait
+ * after an earlier request still runs. The resend link is off during that wait. A completed pin
  * entry is passed to the shared sign-up view model to create the account. The fragment then reacts
  * to the model's verify-success, verify-error and resend events. Success starts KYC in signup
  * mode, and the KYC landing handler navigates to the manual or Singpass form.
@@ -7,6 +8,7 @@
 package com.fennofen.mwallet.ui.ocr.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,14 @@
     @Inject
     lateinit var signUpAnalytics: SignUpAnalytics
 
+    /**
+     * The [SystemClock.elapsedRealtime] from which another code may be requested, 0 if no wait is
+     * running. Kept in the saved state, so a recreated fragment continues the same wait.
+     */
+    private var resendAllowedAt = 0L
+
+    private val reopenResendLink = Runnable { updateResendLink() }
+
     override fun initViewBinding(): View {
         binding = FragmentSignupVerifyOtpV2Binding.inflate(layoutInflater)
         // The number is read once at inflation, so viewModel.mobileNumber must already be set.
@@ -46,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signUpAnalytics.onSignUpOtpLoaded()
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,11 +75,60 @@
 
         })
         binding.linkbtnResend.setOnClickListener {
-            viewModel.resendOTP()
+            resendCode()
         }
 
-        // Runs each time the view is created, not only on first entry.
-        viewModel.getOTP()
+        // Runs each time the view is created, not only on first entry. A view recreated during the
+        // wait relies on the code that was already requested.
+        if (remainingResendWait() == 0L) {
+            startResendWait()
+            viewModel.getOTP()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks stand still in deep sleep, so the link is brought up to date here.
+        updateResendLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.linkbtnResend.removeCallbacks(reopenResendLink)
+        super.onDestroyView()
+    }
+
+    private fun resendCode() {
+        // Checked here too, so that blocking a tap does not depend on the link's disabled state.
+        if (remainingResendWait() > 0L) return
+        startResendWait()
+        updateResendLink()
+        viewModel.resendOTP()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    private fun remainingResendWait(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // More than a full wait can only be left over from before a reboot, so it does not count.
+        return if (remaining in 1L..RESEND_WAIT_MS) remaining else 0L
+    }
+
+    private fun updateResendLink() {
+        val remaining = remainingResendWait()
+        val link = binding.linkbtnResend
+        link.isEnabled = remaining == 0L
+        link.alpha = if (remaining == 0L) 1f else WAITING_LINK_ALPHA
+        link.removeCallbacks(reopenResendLink)
+        if (remaining > 0L) {
+            link.postDelayed(reopenResendLink, remaining)
+        }
     }
 
     override fun observeViewModel() {
@@ -119,4 +179,10 @@
     }
 
     override fun whatsPageTitle() = resources.getString(R.string.verify_otp_title)
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_MS = 60_000L
+        const val WAITING_LINK_ALPHA = 0.4f
+    }
 }
